Tapping "提醒好友导入足迹" can fail silently. If the friend has no chat key, or the reminder message fails to send, nothing visible happens and the button looks unresponsive. The user should get a short message saying the reminder did not go out.

A friend row with a zero total calls sendPrivateMessage. That method only does work when the friend's getGlobalKey() is non-empty. Otherwise it falls through with no else branch, so the tap has no visible effect. When the key exists, the message goes to RongIM. Only onSuccess changes the UI: it marks the entry reminded and refreshes, which turns the button into a disabled "已提醒". onError only writes "send onError" to the log. In both failure cases the button keeps its "提醒好友导入足迹" text and stays enabled, and the user cannot tell a failure from a tap that did not register.

The simplest fix is a short Toast on the adapter's existing mContext in both failure paths. The adapter already holds that context for inflating and navigation, so nothing new is needed from the fragment. Disabling the button or marking the entry on failure would be wrong. The existing design lets the user retry by keeping the entry unmarked, and I want to keep that. A dialog would be heavier than a transient notice. The texts stay in Chinese to match the other strings in the adapter.

Only the failure paths change. The success path, the log line, the unmarked state after an error and the navigation branches all stay the same. onSuccess already calls notifyDataSetChanged from the callback, so RongIM probably delivers these callbacks on the main thread. That makes a Toast in onError safe. This is still worth confirming against the SDK version in use. The comment at the top of sendPrivateMessage and the one in onError both have to mention the toast, or they become false. The change needs an import of android.widget.Toast. A test should check three things: a friend with an empty global key produces the "该好友暂时无法接收提醒" toast and sends nothing; an error callback produces the retry toast and leaves isRemind false; a success still shows "已提醒".

Example: a friend with total 0 and an empty global key. Today a tap has no visible effect. After the change a toast appears and the row still reads "提醒好友导入足迹". For a friend with a key whose send fails, today only a log line appears. After the change the user also sees "提醒发送失败，请稍后重试" and can tap again.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.lorraro.program.R;
@@ -134,7 +135,8 @@
     }
 
     private void sendPrivateMessage(UserInfo userInfo) {
-        // Without a global key, nothing is sent and the entry stays unmarked.
+        // Without a global key, nothing is sent, the entry stays unmarked and the user is told
+        // with a toast.
         if (!TextUtils.isEmpty(userInfo.getGlobalKey())) {
             Uri uri = Uri.parse(userInfo.getAvatar());
 
@@ -168,11 +170,16 @@
 
                 @Override
                 public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                    // Errors are only logged; the entry stays unmarked and its button stays
-                    // enabled, so the user can try again.
+                    // Errors are logged and reported with a short toast; the entry stays unmarked
+                    // and its button stays enabled, so the user can try again.
                     Logger.d(TAG, "send onError");
+                    Toast.makeText(mContext, "提醒发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             });
+        } else {
+            // The friend cannot be reached without a global key; tell the user instead of
+            // silently ignoring the tap.
+            Toast.makeText(mContext, "该好友暂时无法接收提醒", Toast.LENGTH_SHORT).show();
         }
     }
 
